Extracting the offline resource zip is silent while it runs. A caller can register for an unzip error, but nothing says which file has just been written or how far the work has got, so an app with a big resource pack can only show an endless spinner. Let callers optionally follow an extraction: after each file is written, they should learn its name in the zip, how many files are done and how many uncompressed bytes have been written so far. Callers that do not ask for this must see no difference.

The only listener the class lets a caller register around extraction is OnUnzipError, whose single method unZipError takes no arguments; the DecErrorCallback passed to unzipResourceFile is called only with an exception when extraction fails. The copy loop in unzip does know when a file is finished, because it flushes and closes the output and then writes the entry name to LocalLog. That knowledge stops at the log. An app that wants to show movement during a long first extraction has nothing to hook into.

I want a second, optional listener next to the error one. Adding a method to OnUnzipError would be the shorter route, but it is a public interface, and every class that implements it would stop compiling. It would also mix a failure signal with a normal one. A separate interface, OnUnzipProgress, with its own setter leaves existing implementers alone, and a caller that never sets it gets a null field and the same extraction as today.

The natural moment to report is right after the output stream is closed, beside the existing log line. At that point the file is complete, so a listener may open it. Reporting inside the read loop would give smoother movement for one very large file, but it would call the listener for every buffer, and the file would still be half written. Per-file reports are coarse when a pack consists of one huge file, and I accept that. I do not offer a percentage: the method receives a plain InputStream, which gives it no total to divide by. A running file count and a running byte count are honest figures, and a caller that knows its own pack can turn them into a fraction.

The unzip method is static, so it cannot read an instance field. It already receives the entry check as a parameter, and I pass the listener the same way instead of making the method an instance one. The two counters are locals declared at the start of the method, so each extraction begins from zero and nothing carries over between runs on the same manager. The byte total is a long, since the sum over a large pack could pass the int range even if no single read does.

Take a zip holding a.bin with 10000 bytes and then b/c.txt with 20 bytes. Today both files are written, and the only trace is a log line for each name. With a listener set, it is called with "a.bin", 1, 10000 and then with "b/c.txt", 2, 10020. The name is the full entry name from the zip, folders included, because two folders may hold files with the same last name. Without a listener the two files are written exactly as before.

A few edges follow from where the call sits. An empty file never enters the write loop, so it raises the file count and leaves the byte total as it was. Only written files are counted: an entry that falls into the else branch is logged there and never reaches the report. If a read or write throws partway through a file, that file is not reported either, so the last numbers a listener saw describe complete files only.

The call is synchronous, on whatever thread runs the extraction, so a listener that touches views has to move to the main thread itself. It also runs inside the try around unzip, so an exception thrown by the listener stops the extraction before saveResourceMD5 is reached. I prefer stating that in the comment to swallowing the caller's error. When a run finds the resources unchanged it probably extracts nothing, and then the listener hears nothing; the comment should say so, to keep anyone from waiting for a first call.

A test should pin down the exact calls for a small zip with a nested file and an empty one, including that the byte total accumulates across files. It should check that the reported file already has its full length when the listener runs. A second extraction on the same manager should start again at a file count of 1, and a run with no listener should write the same files.

@@ -59,6 +59,11 @@
      * @Description:解压监听
      */
     private OnUnzipError mOnUnzipError;
+
+    /**
+     * 解压进度监听，为空时不回调
+     */
+    private OnUnzipProgress mOnUnzipProgress;
 
     /**
      * 解压时对条目路径的额外安全检查，为空时使用默认实现
@@ -120,7 +125,7 @@
             return;
         }
         try {
-            unzip(zipFile, resourceFile, mSafeCheckInterface);
+            unzip(zipFile, resourceFile, mSafeCheckInterface, mOnUnzipProgress);
             // MD5s are saved only after a whole unzip, so files cut short by an exception are
             // unzipped again next time.
             saveResourceMD5(resourceFile, resourceEntity);
@@ -138,9 +143,14 @@
      * no check is given. Each entry's canonical path must pass isFilePathUnsafe and must start
      * with the target's canonical path plus a separator. For example, entry "../x" under /data/res
      * resolves to /data/x and is skipped, as is an entry resolving to /data/res itself. Both
-     * streams are closed after the last entry.
-     */
-    private static void unzip(InputStream zipFileIs, File targetDirectory, UnzipCheckInterface unsafeCheckInterface) throws IOException {
+     * streams are closed after the last entry. A non-null progressListener is told about each file
+     * once it is completely written; directories and skipped entries are not reported.
+     */
+    private static void unzip(InputStream zipFileIs, File targetDirectory, UnzipCheckInterface unsafeCheckInterface,
+                              OnUnzipProgress progressListener) throws IOException {
+        // Both counters cover this extraction only.
+        int fileCount = 0;
+        long totalBytes = 0L;
         if (!targetDirectory.exists()) {
             targetDirectory.mkdirs();
         }
@@ -183,10 +193,15 @@
                     // this loop copies exactly one file.
                     while ((count = zis.read(buffer, 0, BUFFER_SIZE)) > 0) {
                         outputStream.write(buffer, 0, count);
+                        totalBytes += count;
                     }
                     outputStream.flush();
                     outputStream.close();
                     LocalLog.d(TAG, "current child file is: " + fileNameString);
+                    fileCount++;
+                    if (progressListener != null) {
+                        progressListener.onFileUnzipped(fileNameString, fileCount, totalBytes);
+                    }
                 } else {
                     LocalLog.d(TAG,"check not insecure canonicalPath" + canonicalPath);
                 }
@@ -374,6 +389,29 @@
     }
 
     /**
+     * Set before unzipResourceFile; null turns the reports off. Nothing is reported when the
+     * resources are unchanged and no extraction takes place.
+     */
+    public void setOnUnzipProgressListener(OnUnzipProgress listener) {
+        this.mOnUnzipProgress = listener;
+    }
+
+    /**
+     * @Description: 解压进度监听
+     */
+    public interface OnUnzipProgress {
+        /**
+         * Called on the extracting thread after each file is written and closed. An exception
+         * thrown from here stops the extraction.
+         *
+         * @param fileName   entry name in the zip, including its folders
+         * @param fileCount  files written so far in this extraction, this one included
+         * @param totalBytes uncompressed bytes written so far in this extraction
+         */
+        void onFileUnzipped(String fileName, int fileCount, long totalBytes);
+    }
+
+    /**
      * A null check makes unzip use UnzipCheckDefaultImpl.
      */
     public void setUnzipCheck(UnzipCheckInterface checkInterface) {
